The blocking observer lets a caller wait with a timeout only through blockingAwait, which answers just whether a signal arrived. Getting the value, a value-or-default, or consumer callbacks always waits without limit, so a source that never signals hangs the calling thread forever. I want bounded versions of blockingGet, blockingGetOrDefault and blockingSubscribe. On timeout they should dispose the upstream, as blockingAwait does, and report a TimeoutException whose message names the waited time. Interrupt handling and the behaviour of the existing methods must stay exactly as they are.

The observer is a CountDownLatch with a count of one that stores whichever terminal signal arrives: value, error or plain completion. Each public entry point first checks getCount, waits on the latch if nothing has arrived, and then reads the stored error and value. Only blockingAwait takes a timeout. On timeout it calls dispose and returns false. On interrupt it disposes and rethrows through e82.i. blockingGet, blockingGetOrDefault and blockingSubscribe all call the untimed await and have no upper bound.

This is the gap. A caller who wants the value within a deadline has to call blockingAwait, check the boolean, and then read the public value and error fields directly. That skips the error rethrow, the null-to-default mapping and the consumer dispatch that the other methods handle. A caller who uses blockingSubscribe with callbacks has no bounded option at all. Blocking until a signal arrives is what this class exists for, so its other entry points should offer a bounded version too.

I want the timed path in one place, not copied into each new method. The untimed methods already repeat the same getCount, i70.b, await and dispose-on-interrupt sequence three times, and adding three timed methods the same way would make six. So I take the waiting part of blockingAwait out into a private helper, awaitSignal. It skips blocking when a signal is already there. Otherwise it calls i70.b and waits with the timeout. It disposes and returns false when the wait runs out, and it disposes and rethrows the raw InterruptedException when interrupted.

Each caller then decides how to report the two failure outcomes. blockingAwait keeps its contract. It returns false on timeout, wraps the interrupt with e82.i, and otherwise rethrows a stored error or returns true. Its comments about disposal on timeout and interrupt stay true, because the helper still does both, so I keep them next to the call.

I considered putting the reporting into the helper as well, so that it throws on timeout. That would not fit blockingAwait, which must return false, or blockingSubscribe, which must send failures to onError and not throw. The helper therefore returns the boolean and lets the InterruptedException escape. A second private helper, awaitOrTimeout, turns both outcomes into thrown exceptions for the two getter variants. It throws e82.i of a new TimeoutException on timeout and e82.i of the InterruptedException on interrupt. That matches how the untimed getters already report interrupts. TimeoutException is checked, so it probably comes out of e82.i wrapped in a runtime exception, the same way the InterruptedException does today.

The timed blockingGet(timeout, unit) uses awaitOrTimeout and then does what blockingGet does: it rethrows a stored error and returns the value, which is null when the source completed empty. The timed blockingGetOrDefault(defaultValue, timeout, unit) does the same but returns the default when the value is null. I put the timeout parameters last, after the default, so that existing calls like blockingGetOrDefault(x) still resolve to the old overload. None of the old signatures change, and the old bodies of blockingGet and blockingGetOrDefault stay as they are.

For blockingSubscribe, I move the dispatch part of the body into a private deliver method: stored error to onError, otherwise non-null value to onSuccess, otherwise onComplete.run. I keep the comment about a null value meaning an empty source. Both the untimed and the timed subscribe call deliver. deliver declares throws Throwable because both callers wrap everything in the existing catch that calls h82.b and rl6.Y. Whatever the consumers throw is handled exactly as today, and I copy that comment into the timed method.

The timed blockingSubscribe sends an interrupt to onError, as the untimed one does. The only difference is that dispose has already happened inside awaitSignal, not in the catch block. On timeout it passes a new TimeoutException to onError and returns without calling onSuccess or onComplete. This matches the getter variants: the timeout is an error outcome, reported through the error channel of that style of call.

The message comes from a small static helper, timeoutMessage. It says the source did not signal an event for the given amount in the lowercased unit name and has been disposed. I lowercase with Locale.ROOT so the text does not depend on the default locale. The class needs two new imports, java.util.Locale and java.util.concurrent.TimeoutException. I also extend the class Javadoc to say that waits can be bounded and that the timed variants dispose on timeout.

Here is an example. A source that never signals, observed with blockingGet(50, TimeUnit.MILLISECONDS), waits for 50 milliseconds. It then disposes the upstream and throws the wrapped TimeoutException with the message "The source did not signal an event for 50 milliseconds and has been disposed." Today the only choice is the untimed blockingGet, which never returns. If the same source delivers onSuccess with 5 before the deadline, the timed call returns 5. If onSuccess arrives before the call, getCount is already zero, so awaitSignal returns true without calling i70.b or await, and the call returns 5 immediately, just as blockingGet would.

blockingAwait(50, MILLISECONDS) gives the same results as before. If no signal comes, dispose runs and it returns false. If an error is stored, it rethrows through e82.i. Otherwise it returns true. An interrupt still disposes first and then throws e82.i of the interrupt, because the helper disposes before letting the exception out.

There are some edge cases. A timeout of zero or less makes await(timeout, unit) return right away with whether the count is already zero. The timed getters then act as a poll: they return the outcome if it is there and otherwise dispose and time out. Disposing on timeout is deliberate. A later signal may still count the latch down and be stored, but no caller is waiting for it, and the upstream has already been told to stop. The disposed flag is set before the upstream reference is read, so the existing onSubscribe check still disposes a subscription that arrives after the timeout.

A test should cover several cases. The timed blockingGet should return the value when the signal arrives in time. It should return null, and the OrDefault variant should return its default, on empty completion. It should rethrow a stored error. On timeout it should throw with the exact message and leave the upstream disposed. For the timed blockingSubscribe, a test should check that only onError runs on timeout and that it receives a TimeoutException. A test should also confirm that blockingAwait still returns false on timeout and that an interrupted caller of any timed method disposes the upstream.

@@ -1,11 +1,14 @@
 package unnamed;
 
+import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * A blocking observer that awaits its completion through
- * a CountDownLatch.
+ * a CountDownLatch, either without limit or up to a given timeout.
+ * The timed variants dispose the upstream when the timeout elapses.
  *
  * @param <T> the value type
  */
@@ -64,24 +67,44 @@
      */
     public boolean blockingAwait(long timeout, TimeUnit unit) {
         // If a signal has already arrived, blocking is skipped and the stored outcome is reported.
+        // On timeout the upstream is disposed and false is returned. An interrupt also
+        // disposes and is rethrown wrapped.
+        try {
+            if (!awaitSignal(timeout, unit)) {
+                return false;
+            }
+        } catch (InterruptedException e) {
+            throw e82.i(e);
+        }
+        Throwable error = this.error;
+        // A stored error is rethrown even though a signal arrived.
+        if (error != null) {
+            throw e82.i(error);
+        }
+        return true;
+    }
+
+    /**
+     * Blocks until a signal arrives or the specified timeout elapses, disposing
+     * the upstream if the wait ends without a signal.
+     * If a signal has already arrived, blocking is skipped.
+     * @param timeout the timeout
+     * @param unit the time unit
+     * @return true if a signal arrived, false if it timed out
+     * @throws InterruptedException if the waiting thread was interrupted
+     */
+    private boolean awaitSignal(long timeout, TimeUnit unit) throws InterruptedException {
         if (getCount() != 0) {
             try {
                 i70.b();
-                // On timeout the upstream is disposed and false is returned. An interrupt also
-                // disposes and is rethrown wrapped.
                 if (!await(timeout, unit)) {
                     dispose();
                     return false;
                 }
             } catch (InterruptedException e) {
                 dispose();
-                throw e82.i(e);
-            }
-        }
-        Throwable error = this.error;
-        // A stored error is rethrown even though a signal arrived.
-        if (error != null) {
-            throw e82.i(error);
+                throw e;
+            }
         }
         return true;
     }
@@ -106,23 +129,66 @@
                 }
             }
 
-            Throwable e = error;
-            if (e != null) {
-                onError.accept(e);
-            } else {
-                T v = value;
-                // A null value means the source completed empty, so onComplete runs instead of
-                // onSuccess.
-                if (v != null) {
-                    onSuccess.accept(v);
-                } else {
-                    onComplete.run();
-                }
-            }
+            deliver(onSuccess, onError, onComplete);
         } catch (Throwable ex) {
             // Anything thrown by the consumers is caught here and not propagated to the caller.
             h82.b(ex);
             rl6.Y(ex);
+        }
+    }
+
+    /**
+     * Block up to the given timeout and call the consumers based on the result
+     * emitted or the exception thrown. If no signal arrives in time, the upstream
+     * is disposed and onError receives a TimeoutException.
+     * @param onSuccess the non-null consumer of successful value
+     * @param onError the non-null consumer of the failure exception
+     * @param onComplete the non-null action if the source is empty.
+     * @param timeout the timeout
+     * @param unit the time unit
+     */
+    public void blockingSubscribe(w51<? super T> onSuccess, w51<? super Throwable> onError, e3 onComplete,
+            long timeout, TimeUnit unit) {
+        try {
+            boolean signalled;
+            try {
+                signalled = awaitSignal(timeout, unit);
+            } catch (InterruptedException ex) {
+                onError.accept(ex);
+                return;
+            }
+            if (!signalled) {
+                onError.accept(new TimeoutException(timeoutMessage(timeout, unit)));
+                return;
+            }
+            deliver(onSuccess, onError, onComplete);
+        } catch (Throwable ex) {
+            // Anything thrown by the consumers is caught here and not propagated to the caller.
+            h82.b(ex);
+            rl6.Y(ex);
+        }
+    }
+
+    /**
+     * Hand the stored outcome to the matching consumer once a signal has arrived.
+     * @param onSuccess the non-null consumer of successful value
+     * @param onError the non-null consumer of the failure exception
+     * @param onComplete the non-null action if the source is empty.
+     * @throws Throwable whatever the consumers throw
+     */
+    private void deliver(w51<? super T> onSuccess, w51<? super Throwable> onError, e3 onComplete) throws Throwable {
+        Throwable e = error;
+        if (e != null) {
+            onError.accept(e);
+        } else {
+            T v = value;
+            // A null value means the source completed empty, so onComplete runs instead of
+            // onSuccess.
+            if (v != null) {
+                onSuccess.accept(v);
+            } else {
+                onComplete.run();
+            }
         }
     }
 
@@ -161,6 +227,25 @@
     }
 
     /**
+     * Await the outcome up to the given timeout and return it.
+     * If no signal arrives in time, the upstream is disposed and a
+     * TimeoutException is thrown, wrapped like other checked exceptions.
+     * @param timeout the timeout
+     * @param unit the time unit
+     * @return the outcome
+     */
+    public T blockingGet(long timeout, TimeUnit unit) {
+        awaitOrTimeout(timeout, unit);
+
+        Throwable e = error;
+        if (e != null) {
+            throw e82.i(e);
+        }
+        // Returns null when the source completed without a value.
+        return value;
+    }
+
+    /**
      * Await the outcome if necessary and return it or the
      * given default value.
      * @param defaultValue the default value to return
@@ -185,4 +270,53 @@
         // The default also covers completion without a value.
         return v != null ? v : defaultValue;
     }
+
+    /**
+     * Await the outcome up to the given timeout and return it or the
+     * given default value.
+     * If no signal arrives in time, the upstream is disposed and a
+     * TimeoutException is thrown, wrapped like other checked exceptions.
+     * @param defaultValue the default value to return
+     * @param timeout the timeout
+     * @param unit the time unit
+     * @return the value or the default value
+     */
+    public T blockingGetOrDefault(T defaultValue, long timeout, TimeUnit unit) {
+        awaitOrTimeout(timeout, unit);
+
+        Throwable e = error;
+        if (e != null) {
+            throw e82.i(e);
+        }
+        T v = value;
+        // The default also covers completion without a value.
+        return v != null ? v : defaultValue;
+    }
+
+    /**
+     * Waits up to the given timeout and throws if no signal arrived in time
+     * or the waiting thread was interrupted; the upstream is disposed in both cases.
+     * @param timeout the timeout
+     * @param unit the time unit
+     */
+    private void awaitOrTimeout(long timeout, TimeUnit unit) {
+        try {
+            if (!awaitSignal(timeout, unit)) {
+                throw e82.i(new TimeoutException(timeoutMessage(timeout, unit)));
+            }
+        } catch (InterruptedException ex) {
+            throw e82.i(ex);
+        }
+    }
+
+    /**
+     * Builds the message reported when a timed wait elapses without a signal.
+     * @param timeout the timeout
+     * @param unit the time unit
+     * @return the message text
+     */
+    private static String timeoutMessage(long timeout, TimeUnit unit) {
+        return "The source did not signal an event for " + timeout + " "
+                + unit.toString().toLowerCase(Locale.ROOT) + " and has been disposed.";
+    }
 }
